The subscription call-to-action is confusing for people who use a screen reader. At rest, the pill is not identified as a button. While a purchase is running, it is still read with its try label and is merely disabled, with no hint that something is in progress, and the spinner on top of it is a separate, unlabelled element. Assistive technology should meet one control here: a button with its label, which also reports that it is busy while loading. What sighted users see, and when taps are accepted, must not change.

The composable draws two siblings inside a centred Box: a Text that carries the pink background and the click handling, and a CircularProgressIndicator that appears over it when isLoading is true. On screen they look like one button, but the semantics tree, which screen readers work from, sees two things. The Text node has the label and the click action, and the indicator is a node of its own that brings its own progress semantics. Nothing connects the two.

The first gap shows even at rest. The call is clickable(enabled = !isLoading) with no role argument, and clickable does not assume one. The node therefore exposes its text and a click action, but never says that it is a button. For the main action of the screen that is a real loss, because a screen reader user learns what an element is from its role.

The second gap shows during loading. The alpha of 0 hides the label from sight only. That modifier sits inside clickable, so the clickable node itself is not transparent, and its text stays in its semantics. A user who is focused on the pill hears the try label as a disabled element, which sounds like an offer that is unavailable rather than a purchase under way. The fact that explains it sits on the spinner, which is a different stop and has no label.

The fix is to let the pill speak for the whole control. I pass Role.Button to clickable and add a semantics block to the same modifier chain that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate when isLoading is true. Semantics modifiers on one layout node are collapsed into one configuration, so the label, the role, the disabled state and the progress state all end up on a single element. The spinner then gets clearAndSetSemantics with an empty block, so that it remains a drawing and nothing more.

The code itself suggests another route, which is to move the background and the click handling to a Box and nest both the Text and the spinner in it, trusting clickable to merge its descendants. I don't think that is enough. As far as I know, the progress semantics that the indicator applies are themselves a merging node, and a merging node is not folded into a merging parent. The spinner would probably stay a separate stop, so I would have to clear it anyway, after disturbing a layout that works.

I also considered a stateDescription with a spoken text. That needs a translated string, and this file has no such resource to use. The indeterminate progress value is the standard way to express the same fact, and the platform layer in Compose turns it into its own localised wording. I keep the label readable during loading on purpose: a button that only says it is in progress would not tell the user which action is running.

With isLoading = false, the present lines give one node with the try text and an enabled click action, but without a role. The new lines give the same text and action plus Role.Button, and the condition in the semantics block leaves the progress property unset. With isLoading = true, the present lines give a disabled node with the try text and no progress value, plus a second node with an indeterminate one. The new lines give one disabled button that has both the text and the indeterminate value, and the spinner contributes nothing.

Nothing visible moves. The semantics block neither measures nor draws, the clip, background and padding keep their order, and the label still goes to alpha 0 while the 24dp spinner is shown. The enabled expression is still !isLoading and the lambda still calls action(), so taps are accepted and ignored exactly as today. The function's parameters are also unchanged, so callers need no adjustment. When the flag returns to false, the semantics block is evaluated again without the progress value, so the busy state does not linger.

One effect can be noticed from outside. A UI test that finds the progress indicator through its range info will now match the pill instead of the spinner, and a check on the size of that match would see different bounds. Looking the button up by its text still works. Whether any such test exists has to be checked, but the new match is the more useful one, since it is the element that a user actually lands on.

A Compose test should render the button with the flag false and assert that the node with the label has a click action, has Role.Button, is enabled and has no range info. It should then set the flag to true and assert that the same node is disabled and reports the indeterminate value, and that exactly one node in the tree carries that value. That last count is what fails if the spinner becomes a second stop again. Setting the flag back to false should restore the first set of assertions. How the change of state is spoken still deserves a manual pass with a screen reader, because semantics assertions cannot cover the wording.

@@ -2,7 +2,9 @@
  * Draws the subscription screen's main call-to-action: a full-width pink rounded pill labelled
  * with the try string, with a white spinner laid over it while a purchase is running. The caller
  * owns both the loading flag and the click lambda. This composable only reflects the flag: while
- * it is true the label is hidden and taps are ignored, until the caller sets it back to false.
+ * it is true the label is hidden from view and taps are ignored, until the caller sets it back to
+ * false. For assistive technology the pill and the spinner are one element: a button that keeps
+ * its label and reports indeterminate progress while the flag is true.
  */
 package com.caltadex.headsup.features.subscription.full.v2.components
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +48,11 @@
  * - Padding: 16.dp
  * - Text: Montserrat Bold, 18sp, white, centré
  * - Loading state: cache le text, affiche CircularProgressIndicator white
+ * - Accessibilité: un seul élément, annoncé comme bouton avec son texte;
+ *   pendant loading il est désactivé et signale une progression indéterminée
  *
- * @param isLoading True si achat en cours (cache le texte, affiche spinner)
+ * @param isLoading True si achat en cours (cache le texte, affiche spinner,
+ * signale la progression aux lecteurs d'écran)
  * @param action Lambda au click
  * @param modifier Modifier optionnel
  */
@@ -53,7 +63,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer Box adds the 16dp horizontal inset and centres its children, so the spinner is
-    // stacked over the middle of the pill rather than placed beside it.
+    // stacked over the middle of the pill rather than placed beside it. The two are siblings, so
+    // their semantics are not merged: the pill describes the whole button and the spinner is
+    // only drawn.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -64,14 +76,25 @@
         // 30dp rounded shape. Clickable comes before the 16dp padding, so the whole pill, padding
         // included, is the touch target. Alpha comes last, so it dims only the text and not the
         // background. At alpha 0 the label is still measured, so the pill keeps its height while
-        // loading instead of collapsing.
+        // loading instead of collapsing. Alpha hides the label from sight only: it stays in the
+        // semantics of the pill, so a screen reader can still tell which action is running.
         Text(
             text = stringResource(R.string.subscription_button_try),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(30.dp))
                 .background(Color(0xFFFF5B9B))
-                .clickable(enabled = !isLoading) { action() }
+                // Clickable reports the pill as disabled while loading, but not why. The progress
+                // is set on the same node, so both are read together with the label.
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                ) { action() }
                 .padding(16.dp)
                 .alpha(if (isLoading) 0f else 1f), // Cache le texte pendant loading
             fontSize = 18.sp,
@@ -84,9 +107,13 @@
         // Spinner en overlay pendant loading
         if (isLoading) {
             // The 24dp spinner is drawn over the invisible label inside the pill. Taps are already
-            // blocked by the same flag through clickable.
+            // blocked by the same flag through clickable. Its own progress semantics are cleared
+            // because the pill reports them; otherwise a screen reader would stop here a second
+            // time, on an element without a label.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
                 color = Color.White,
                 strokeWidth = 3.dp,
             )
